The ObsMer sampling plan export always writes every effort value: for each month of the period it emits expected, estimated and realised figures, both in observations and in days, followed by the six matching totals. A user who only wants to share the planned effort, or only compare planned against realised, gets a wide file full of columns they then delete by hand. The export should let a caller pick which of the three kinds of value to include. The existing full export must keep exactly its current columns and order.

Today the constructor registers the descriptive columns and then, inside the loop over `periodDates.getMonths()`, always adds six columns per month. These are `_EFFORT_OBSERVATIONS`, `_EFFORT_JOURS`, `_ESTIME_OBSERVATIONS`, `_ESTIME_JOURS`, `_REALISE_OBSERVATIONS` and `_REALISE_JOURS`, each prefixed by the month header that `monthYearFormatter` builds. After the loop it adds six totals read through dotted property paths. Nothing lets a caller narrow that set, so the width of the file depends only on the number of months.

The cause is simple. The column list is fixed inside the constructor, and the constructor has no parameter besides the locale and the period. The three kinds of value map neatly onto pairs of columns. Expected is the `EFFORT` pair plus `TOTAL_EFFORT` and `TOTAL_EFFORT_JOURS`. Estimated is the `ESTIME` pair plus its two totals. Real is the `REALISE` pair plus its two totals. So the natural unit of choice is the kind of value, not individual columns.

I want a small public enum nested in the model, `EffortValue`, with `EXPECTED`, `ESTIMATED` and `REAL`. I also want a second constructor that takes a `Set<EffortValue>` in addition to the locale and period. The existing three-argument constructor delegates to it with `EnumSet.allOf(EffortValue.class)`. The web action builds the model with the three-argument form, so it keeps getting the full export with the same columns in the same order. The new signature is only an addition.

I considered a pair of booleans, or one boolean per kind. Three booleans make call sites unreadable, and they do not grow well. A set of enum values reads clearly at the call site, for example `EnumSet.of(EffortValue.EXPECTED, EffortValue.REAL)`. It also costs nothing to test with `contains`.

I also considered letting the caller choose between observations and days instead. That is a different axis, and the real need is to drop whole kinds such as realised values from a plan that has not started yet. Adding both axes would double the option surface for no clear need, so I keep to the three kinds.

Order matters for anyone reading the file. The monthly columns alternate observations and days within each kind. The totals list the three observation totals first and the three day totals after. I do not want the column order to depend on how the caller's set iterates. So I do not loop over the set. Instead I test `efforts.contains(...)` at fixed positions in the existing order. That means three guarded pairs inside the month loop and six guarded single columns for the totals. With all three kinds selected, the sequence is exactly what the code produces today.

The per-month getters stay untouched. Each still holds its `month` and calls `get(month)` on the observations or days map without a null check. Restricting the kinds only means fewer getters are created, so fewer lookups happen. The requirement that the maps contain an entry for every month of the period still holds for whatever kinds are exported. Selecting only expected values still reads both maps, because the expected pair has one observations column and one days column.

For edge cases, an empty set is legal. It gives an export with only the descriptive columns, since every `contains` test fails. An empty month list still adds no monthly columns, but the totals of the selected kinds are still written, just as the six totals are written today whatever the month count. A null set is not meant to be accepted. The totals section always calls `contains`, so a null fails with a `NullPointerException` during construction rather than producing a half-built model. I document that the parameter must not be null and add no separate guard.

Here is an example with a three-month period and all kinds, which is what the current constructor produces. After the descriptive columns come eighteen monthly columns, six per month in the order listed above, then `TOTAL_EFFORT`, `TOTAL_ESTIME`, `TOTAL_REALISE`, `TOTAL_EFFORT_JOURS`, `TOTAL_ESTIME_JOURS` and `TOTAL_REALISE_JOURS`. That is twenty-four effort columns. The three-argument constructor gives exactly that both now and after the change.

For the same period with only `EXPECTED`, the new constructor gives `H_EFFORT_OBSERVATIONS` and `H_EFFORT_JOURS` for each month header H, which is six monthly columns, then `TOTAL_EFFORT` and `TOTAL_EFFORT_JOURS`. That is eight effort columns. With `EXPECTED` and `REAL`, each month gets the `EFFORT` pair followed by the `REALISE` pair. The totals become `TOTAL_EFFORT`, `TOTAL_REALISE`, `TOTAL_EFFORT_JOURS` and `TOTAL_REALISE_JOURS`, the same relative order as the full export with the estimated columns simply absent.

Several comments become false and need mending. The class-level comment says the constructor registers six effort columns per month and six totals. It now has to say two columns and two totals per selected kind, and that all three kinds are the default. The comment above the loop gives the six-per-month count and the eighteen-column example. It needs to speak of two columns per selected kind and keep the eighteen-column figure only for the full selection. The totals comment gains a note that only the selected kinds are written, in the usual order.

Two imports are needed, `java.util.EnumSet` for the default and `java.util.Set` for the parameter type. Both are standard library. I place the enum at the end of the class, after the getter classes, so the constructors stay near the top as they are now. Putting it there also keeps the class declaration line unchanged.

A test should check several things. The three-argument constructor and the four-argument one with `EnumSet.allOf` yield identical header lists. A single-kind selection yields two columns per month and two totals, in the order described. A `LinkedHashSet` with `REAL` inserted before `EXPECTED` still yields the `EFFORT` columns before the `REALISE` ones. An empty set yields only the descriptive headers.

@@ -1,7 +1,9 @@
 /*
  * Describes the semicolon-separated CSV export of ObsMer sampling plan rows. The constructor first
- * registers the descriptive columns, then six effort columns for every month between periodFrom
- * and periodTo, then six totals. Fixed columns read bean properties by name, and dotted names such
+ * registers the descriptive columns, then two effort columns per selected kind of value for every
+ * month between periodFrom and periodTo, then two totals per selected kind. By default all three
+ * kinds (expected, estimated, real) are exported, giving six monthly columns and six totals. Fixed
+ * columns read bean properties by name, and dotted names such
  * as totalObservations.expected reach into nested objects. Each monthly cell comes from one of the
  * small getter classes below, which holds the month it was built for and looks that month up in
  * one of the row part's per-month maps.
@@ -12,7 +14,9 @@
 import fr.lorlerex.wao.services.service.ObsMerSamplingPlan.ObsMerSamplingPlanSampleRowPart;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.nuiton.csv.Common;
 import org.nuiton.csv.ValueGetter;
@@ -20,7 +24,22 @@
 import org.nuiton.util.PeriodDates;
 
 public class ObsMerSamplingPlanExportModel extends AbstractExportModel<ObsMerSamplingPlanSampleRowPart> {
+    /**
+     * Builds the full export, with the expected, estimated and real values of every month.
+     */
     public ObsMerSamplingPlanExportModel(Locale locale, Date periodFrom, Date periodTo) {
+        this(locale, periodFrom, periodTo, EnumSet.allOf(EffortValue.class));
+    }
+
+    /**
+     * Builds an export restricted to the given kinds of effort values. The descriptive columns are
+     * always written; for each kind in efforts, every month gets its observations and days columns
+     * and the export ends with the two matching totals. Columns keep the order of the full export,
+     * whatever the iteration order of the set. An empty set leaves only the descriptive columns.
+     *
+     * @param efforts the kinds of effort values to export, must not be null
+     */
+    public ObsMerSamplingPlanExportModel(Locale locale, Date periodFrom, Date periodTo, Set<EffortValue> efforts) {
         // Uses ';' as the separator, the same value SamplingPlanImportExportModel.getSeparator
         // returns.
         super(';');
@@ -52,29 +71,49 @@
 
         // one set of effort columns per month of the period
         final PeriodDates periodDates = new PeriodDates(periodFrom, periodTo);
-        // Each month yields six columns: expected, estimated and real values, counted in
-        // observations and in days. A three-month period therefore adds eighteen columns, and an
-        // empty month list adds none.
+        // Each month yields two columns per selected kind of value (expected, estimated, real),
+        // one counted in observations and one in days. With all three kinds a three-month period
+        // adds eighteen columns, with only the expected values it adds six, and an empty month
+        // list adds none. The kinds are tested in a fixed order so the set's order never matters.
         for (Date month : periodDates.getMonths()) {
             final String headerName = monthYearFormatter.format(month);
             // Each getter keeps its own month, so the column always reads that month's entry,
             // whatever its position in the file.
-            modelBuilder.newColumnForExport(headerName + "_EFFORT_OBSERVATIONS", new ExpectedTidesValueGetter(month), Common.INTEGER);
-            modelBuilder.newColumnForExport(headerName + "_EFFORT_JOURS", new ExpectedDaysValueGetter(month), Common.INTEGER);
-            modelBuilder.newColumnForExport(headerName + "_ESTIME_OBSERVATIONS", new EstimatedTidesValueGetter(month), Common.INTEGER);
-            modelBuilder.newColumnForExport(headerName + "_ESTIME_JOURS", new EstimatedDaysValueGetter(month), Common.INTEGER);
-            modelBuilder.newColumnForExport(headerName + "_REALISE_OBSERVATIONS", new RealTidesValueGetter(month), Common.INTEGER);
-            modelBuilder.newColumnForExport(headerName + "_REALISE_JOURS", new RealDaysValueGetter(month), Common.INTEGER);
+            if (efforts.contains(EffortValue.EXPECTED)) {
+                modelBuilder.newColumnForExport(headerName + "_EFFORT_OBSERVATIONS", new ExpectedTidesValueGetter(month), Common.INTEGER);
+                modelBuilder.newColumnForExport(headerName + "_EFFORT_JOURS", new ExpectedDaysValueGetter(month), Common.INTEGER);
+            }
+            if (efforts.contains(EffortValue.ESTIMATED)) {
+                modelBuilder.newColumnForExport(headerName + "_ESTIME_OBSERVATIONS", new EstimatedTidesValueGetter(month), Common.INTEGER);
+                modelBuilder.newColumnForExport(headerName + "_ESTIME_JOURS", new EstimatedDaysValueGetter(month), Common.INTEGER);
+            }
+            if (efforts.contains(EffortValue.REAL)) {
+                modelBuilder.newColumnForExport(headerName + "_REALISE_OBSERVATIONS", new RealTidesValueGetter(month), Common.INTEGER);
+                modelBuilder.newColumnForExport(headerName + "_REALISE_JOURS", new RealDaysValueGetter(month), Common.INTEGER);
+            }
         }
 
         // Totals are read from the row part's nested totalObservations and totalDays objects
-        // through dotted property paths, not summed from the monthly columns here.
-        modelBuilder.newColumnForExport("TOTAL_EFFORT", "totalObservations.expected", Common.INTEGER);
-        modelBuilder.newColumnForExport("TOTAL_ESTIME", "totalObservations.estimated", Common.INTEGER);
-        modelBuilder.newColumnForExport("TOTAL_REALISE", "totalObservations.real", Common.INTEGER);
-        modelBuilder.newColumnForExport("TOTAL_EFFORT_JOURS", "totalDays.expected", Common.INTEGER);
-        modelBuilder.newColumnForExport("TOTAL_ESTIME_JOURS", "totalDays.estimated", Common.INTEGER);
-        modelBuilder.newColumnForExport("TOTAL_REALISE_JOURS", "totalDays.real", Common.INTEGER);
+        // through dotted property paths, not summed from the monthly columns here. Only the totals
+        // of the selected kinds are written, observation totals first and day totals after.
+        if (efforts.contains(EffortValue.EXPECTED)) {
+            modelBuilder.newColumnForExport("TOTAL_EFFORT", "totalObservations.expected", Common.INTEGER);
+        }
+        if (efforts.contains(EffortValue.ESTIMATED)) {
+            modelBuilder.newColumnForExport("TOTAL_ESTIME", "totalObservations.estimated", Common.INTEGER);
+        }
+        if (efforts.contains(EffortValue.REAL)) {
+            modelBuilder.newColumnForExport("TOTAL_REALISE", "totalObservations.real", Common.INTEGER);
+        }
+        if (efforts.contains(EffortValue.EXPECTED)) {
+            modelBuilder.newColumnForExport("TOTAL_EFFORT_JOURS", "totalDays.expected", Common.INTEGER);
+        }
+        if (efforts.contains(EffortValue.ESTIMATED)) {
+            modelBuilder.newColumnForExport("TOTAL_ESTIME_JOURS", "totalDays.estimated", Common.INTEGER);
+        }
+        if (efforts.contains(EffortValue.REAL)) {
+            modelBuilder.newColumnForExport("TOTAL_REALISE_JOURS", "totalDays.real", Common.INTEGER);
+        }
     }
 
     /**
@@ -173,4 +212,17 @@
             return sampleRowPart.getEffortInDaysPerMonths().get(month).getReal();
         }
     }
+
+    /**
+     * The kinds of effort values the export can carry. Each kind contributes, for every month,
+     * one column counted in observations and one counted in days, plus the two matching totals.
+     */
+    public enum EffortValue {
+        /** Effort planned for the month, exported under the EFFORT headers. */
+        EXPECTED,
+        /** Effort estimated for the month, exported under the ESTIME headers. */
+        ESTIMATED,
+        /** Effort actually realised, exported under the REALISE headers. */
+        REAL
+    }
 }
